When the report screen is opened from the history screen, the period the user was looking at is handed over, but the screen ignores it and always starts on "last day". The user has to enter the same dates again. Also, the chosen range does not survive the activity being recreated, for example on rotation. With a hand-picked range the fields keep their text, but the stored dates are lost, and sending can then fail. The date pickers also always open on today. The screen should start with the handed-over range, keep the user's range across recreation, and open each picker on the date its field shows.

Today `startReport` takes `objId`, `startDate` and `endDate` but only puts the object id into the intent. The history screen calls it with the start and stop dates of the period it is showing, so those values are dropped without notice. The comment on `startReport` says as much: the starting range comes from the duration spinner. The spinner's first selection callback reports position 0, whose case sets `fromDate` and `toDate` to today. Someone who was looking at a ten-day stretch of history therefore lands on a one-day report and has to pick both dates again.

The second problem follows from how the two date fields are set. They are written only through `setFromDate` and `setToDate`, and nothing writes them when the activity is created except the duration listener. Suppose the user picks a from-date by hand. `selectCustomDuration` moves the spinner to position 3, which has no case in the listener. After recreation the spinner's selection is probably restored from its own view state. The first callback then reports position 3 and leaves both fields at null, while the read-only edit texts probably still show the old formatted dates. Pressing send runs `validateInput`, and its first check is `fromDate.after(new Date())`, which throws on a null `fromDate`. Even without that crash, the screen would show one range while holding another.

A third, smaller gap is the pickers. Both listeners build a `DatePickerDialog` from `Calendar.getInstance()`, so each picker opens on today whatever its field shows. The comment says so openly. If the screen starts on a handed-over range in early March, the user who wants to move the end by a day has to scroll back from today.

All three come from the same cause: the range has no owner other than the spinner callback. My plan is to settle the initial range explicitly, before the duration listener is attached. A new `initDateRange(savedInstanceState)` runs in `initViews`, right after the period adapter is set and before `initListeners`. It picks one of three sources, in this order. First comes a range saved in the instance state. Next comes a range passed through the intent. Last is the current moment with the last-day preset, which is what the screen did before. In each case it calls `setFromDate` and `setToDate` and selects a duration position with `setSelection(position, false)`.

This relies on how the spinner reports its first selection. The listener is attached after `initDateRange`, and the first layout pass then reports whatever position is selected at that time. For a custom range that is position 3, and because position 3 has no case, the dates just set stay as they are. For a saved preset position, such as last week, the callback reapplies the preset relative to the current moment. That matches what choosing a preset means. I considered keeping a flag to skip the first callback, but the existing "position 3 does nothing" rule already covers it, and the date pickers already lean on that same rule.

For the intent, `startReport` stores each end as milliseconds under its own key, and only when that end is non-null. The object id keeps its literal key "OBJ_ID_BUNDLE_KEY". `initContent` still reads it the same way, and the history tests probably check only which activity is started. `initDateRange` uses the handed-over range only when both ends are present. A range with one open end has no clear meaning here, so it falls back to the last-day preset. The method signature stays the same, and the history caller compiles and behaves as before. The only difference it sees is that its dates now arrive.

For recreation I add an `onSaveInstanceState` override. It calls `super` first, then stores `fromDate`, `toDate` and `durationSpinner.getSelectedItemPosition()`, but only when both dates are non-null. When restoring, the saved position is checked against `durationSpinner.getCount()`; anything out of range, including `INVALID_POSITION`, falls back to the custom entry. The saved state wins over the intent, because the intent never changes across recreation while the user's choice may have. Restoring runs through `setFromDate` again. Since the stored values are already normalized, normalizing them once more probably leaves them unchanged.

A side effect of setting the dates eagerly is that `fromDate` and `toDate` are never null once `initViews` returns. Before, they were null until the first layout pass delivered the spinner callback. That is what lets the pickers safely open on the stored dates. I also add a small `showDatePicker(Date, OnDateSetListener)` helper. It turns the date into a calendar with `DateHelper.toCalendar`, the same call the presets use, and passes year, month and day to the dialog. Both listeners use the helper, so the two copies of the three `Calendar.getInstance()` calls go away. The `onDateSet` bodies stay as they are: they still build the chosen day on a fresh calendar, store it through the setter and switch to the custom entry.

I also name the two positions the code relies on. `CUSTOM_DURATION_POSITION` is 3 and is used by `selectCustomDuration` and the restore fallback. `DAY_DURATION_POSITION` is 0 and is used for the default start. The `case 0:` label in the listener stays as it is, so the switch reads the same as today. The period-names comment, the field comment, the picker comments and the listener comment all describe where the dates come from, and each has to be updated so that none of them still says the screen always starts on position 0 or that the picker opens on today.

Now an example with values. History calls `startReport(this, id, startDate, stopDate)` for 1 March to 10 March. Today the report screen shows both fields as today, and the duration spinner shows "last day". With the change, the intent carries both millisecond values. `initDateRange` finds no saved state but finds both extras. It sets `fromDate` to normalized 1 March and `toDate` to normalized 10 March, and selects position 3. The first callback for position 3 changes nothing, so the screen opens on "custom" with 1 March and 10 March formatted by `DateHelper.formatDate`. Tapping the to-date field opens the picker on 10 March rather than today.

A second example covers recreation. The user starts with the default, picks 5 March as the from-date, and rotates. Today the new instance has null dates and the spinner probably back at position 3, so send throws in `validateInput`. With the change, the saved state holds 5 March, today's normalized date and position 3. `initDateRange` restores them and the callback keeps them. Validation then runs on real values and accepts the range, because 5 March is before the end and neither end lies in the future.

Edge cases remain. A handed-over range that ends in the future, or one whose start is after its end, is not clamped. `validateInput` already marks such fields with its existing messages, and I would rather show the user what history passed than change it silently. If `getSelectedItemPosition` is ever invalid when saving, the custom fallback keeps the saved dates. `onSaveInstanceState` might run before `initContent` has set the dates; the null guard covers that, and restoring then falls through to the intent.

A test should pin down four things. Starting through `startReport` with two dates shows those dates and the custom entry. Starting with a null end falls back to today and "last day". Recreating after a hand-picked date keeps that date and does not throw on send. Recreating on the last-week preset recomputes the range from the current moment. A further check worth adding is that the from-date picker opens on the stored from-date, not on today.

@@ -41,6 +41,27 @@
 
 public class ReportActivity extends ProgressActivity {
 
+    /**
+     * Extra keys for the range handed over by startReport. Each holds milliseconds since the epoch
+     * and is absent when the caller passed null for that end.
+     */
+    private static final String START_DATE_BUNDLE_KEY = "REPORT_START_DATE_BUNDLE_KEY";
+    private static final String END_DATE_BUNDLE_KEY = "REPORT_END_DATE_BUNDLE_KEY";
+
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen range and the duration position, so a
+     * recreated activity shows the same request.
+     */
+    private static final String STATE_FROM_DATE = "STATE_FROM_DATE";
+    private static final String STATE_TO_DATE = "STATE_TO_DATE";
+    private static final String STATE_DURATION_POSITION = "STATE_DURATION_POSITION";
+
+    /**
+     * Positions in periodNames that the range handling relies on.
+     */
+    private static final int DAY_DURATION_POSITION = 0;
+    private static final int CUSTOM_DURATION_POSITION = 3;
+
     private ClientObjData objData;
     private Spinner reportTypeSpinner;
     private Spinner durationSpinner;
@@ -51,20 +72,28 @@
     private ProgressLayout progressLayout;
     /**
      * Both dates are only set through setFromDate and setToDate, so they hold normalized values
-     * that match the text in their fields. The duration spinner's first selection, position 0,
-     * sets both to today.
+     * that match the text in their fields. initDateRange sets both before the listeners are
+     * attached, from the saved state, the range passed to startReport or, failing both, today.
+     * They are never null once initViews has run.
      */
     private Date fromDate;
     private Date toDate;
 
     /**
-     * Only the object id is passed to the new activity; the range it starts with comes from the
-     * duration spinner. From Lollipop on, it uses a scene transition with no shared elements.
+     * Passes the object id and each non-null end of the range to the new activity. The range is
+     * shown as a custom duration when both ends are given; otherwise the screen starts with the
+     * last-day preset. From Lollipop on, it uses a scene transition with no shared elements.
      */
     public static void startReport(Activity activity, int objId, Date startDate, Date endDate) {
 
         Intent intent = new Intent(activity, ReportActivity.class);
         intent.putExtra("OBJ_ID_BUNDLE_KEY", objId);
+        if (startDate != null) {
+            intent.putExtra(START_DATE_BUNDLE_KEY, startDate.getTime());
+        }
+        if (endDate != null) {
+            intent.putExtra(END_DATE_BUNDLE_KEY, endDate.getTime());
+        }
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             activity.startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(activity).toBundle());
         } else {
@@ -86,6 +115,64 @@
         toDate = DateHelper.normalizeDate(date);
         toDateEdit.setText(DateHelper.formatDate(toDate));
         toDateEdit.setError(null);
+    }
+
+    /**
+     * Reads a date stored as milliseconds under the given key, or returns null when the bundle is
+     * missing or does not hold the key.
+     */
+    private static Date readDate(Bundle bundle, String key) {
+        if (bundle == null || !bundle.containsKey(key)) {
+            return null;
+        }
+        return new Date(bundle.getLong(key));
+    }
+
+    /**
+     * Decides the range the screen starts with. It must run before the duration listener is
+     * attached. A saved state wins over the intent, so recreating the activity keeps what the user
+     * chose. Otherwise a range passed to startReport is shown as a custom duration. Without
+     * either, the last-day preset is shown.
+     * The spinner's first selection callback reports the position set here. The custom position
+     * keeps these dates, while a preset position recomputes them from the current moment.
+     */
+    private void initDateRange(Bundle savedInstanceState) {
+        Date savedFrom = readDate(savedInstanceState, STATE_FROM_DATE);
+        Date savedTo = readDate(savedInstanceState, STATE_TO_DATE);
+        if (savedFrom != null && savedTo != null) {
+            int position = savedInstanceState.getInt(STATE_DURATION_POSITION, CUSTOM_DURATION_POSITION);
+            if (position < 0 || position >= durationSpinner.getCount()) {
+                position = CUSTOM_DURATION_POSITION;
+            }
+            applyInitialRange(savedFrom, savedTo, position);
+            return;
+        }
+
+        Bundle extras = getIntent().getExtras();
+        Date startDate = readDate(extras, START_DATE_BUNDLE_KEY);
+        Date endDate = readDate(extras, END_DATE_BUNDLE_KEY);
+        if (startDate != null && endDate != null) {
+            applyInitialRange(startDate, endDate, CUSTOM_DURATION_POSITION);
+            return;
+        }
+
+        Date now = new Date();
+        applyInitialRange(now, now, DAY_DURATION_POSITION);
+    }
+
+    private void applyInitialRange(Date from, Date to, int durationPosition) {
+        setFromDate(from);
+        setToDate(to);
+        // No animation: the selection is part of the starting state, not a user choice
+        durationSpinner.setSelection(durationPosition, false);
+    }
+
+    /**
+     * Opens a date picker on the day of the given date, which is the value its field shows.
+     */
+    private void showDatePicker(Date initial, DatePickerDialog.OnDateSetListener listener) {
+        Calendar shown = DateHelper.toCalendar(initial);
+        new DatePickerDialog(this, listener, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     /**
@@ -102,7 +189,7 @@
         } else return ReportType.SummarySimple;
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         progressLayout = (ProgressLayout) findViewById(R.id.report_main_layout);
 
         reportTypeSpinner = (Spinner) findViewById(R.id.ReportTypeSpinner);
@@ -157,7 +244,8 @@
         });
 
         // Positions 0 to 2 are handled by the duration listener below. Position 3 is the custom
-        // entry, which selectCustomDuration selects and which leaves the dates unchanged.
+        // entry, which selectCustomDuration and initDateRange select and which leaves the dates
+        // unchanged.
         String[] periodNames = new String[] {
                 getString(R.string.last_day),
                 getString(R.string.last_week),
@@ -168,6 +256,8 @@
         ArrayAdapter<String> periodAdapter = new ArrayAdapter<>(this, R.layout.simple_spinner_item, periodNames);
         periodAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
         durationSpinner.setAdapter(periodAdapter);
+        // The range is settled before the listeners, so the first duration callback sees it
+        initDateRange(savedInstanceState);
         initListeners();
     }
 
@@ -198,13 +288,13 @@
             }
         });
 
-        // The picker opens on today's date, not on the current fromDate. The chosen day keeps the
-        // current time of day in the Calendar until setFromDate normalizes it.
+        // The picker opens on the current fromDate. The chosen day keeps the current time of day in
+        // the Calendar until setFromDate normalizes it.
         fromDateEdit.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    new DatePickerDialog(ReportActivity.this, new DatePickerDialog.OnDateSetListener() {
+                    showDatePicker(fromDate, new DatePickerDialog.OnDateSetListener() {
                         @Override
                         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                             Calendar c = Calendar.getInstance();
@@ -214,19 +304,19 @@
                             // keeps the date just picked instead of overwriting it with a preset.
                             selectCustomDuration();
                         }
-                    }, Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DAY_OF_MONTH)).show();
+                    });
                 }
 
                 return true;
             }
         });
 
-        // Same flow as the from-date field, writing toDate instead.
+        // Same flow as the from-date field, opening on the current toDate and writing toDate.
         toDateEdit.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    new DatePickerDialog(ReportActivity.this, new DatePickerDialog.OnDateSetListener() {
+                    showDatePicker(toDate, new DatePickerDialog.OnDateSetListener() {
                         @Override
                         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                             Calendar c = Calendar.getInstance();
@@ -234,7 +324,7 @@
                             setToDate(c.getTime());
                             selectCustomDuration();
                         }
-                    }, Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DAY_OF_MONTH)).show();
+                    });
                 }
 
                 return true;
@@ -258,6 +348,8 @@
                 // Each preset ends now. Last week moves fromDate back 7 days with Calendar.add.
                 // Last month steps back one month, which Calendar clamps to the last valid day, so
                 // 31 March gives 28 or 29 February.
+                // Position 3 has no case, so the dates stay as they are. The first callback reports
+                // the position set by initDateRange, which keeps a restored or handed-over range.
                 Date now = new Date();
                 switch (position) {
                     case 0:
@@ -290,7 +382,7 @@
      * Index 3 is the custom-duration entry in periodNames.
      */
     private void selectCustomDuration() {
-        durationSpinner.setSelection(3);
+        durationSpinner.setSelection(CUSTOM_DURATION_POSITION);
     }
 
     private void sendReport() {
@@ -400,8 +492,23 @@
                     }
                 });
 
-        // initViews runs after setContentView, since it looks up the views of activity_report.
-        initViews();
+        // initViews runs after setContentView, since it looks up the views of activity_report. It
+        // gets the saved state so it can restore the chosen range.
+        initViews(savedInstanceState);
+    }
+
+    /**
+     * Keeps the chosen range and duration position, so initDateRange can restore them when the
+     * activity is recreated. Nothing is stored before the dates have been set.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fromDate != null && toDate != null) {
+            outState.putLong(STATE_FROM_DATE, fromDate.getTime());
+            outState.putLong(STATE_TO_DATE, toDate.getTime());
+            outState.putInt(STATE_DURATION_POSITION, durationSpinner.getSelectedItemPosition());
+        }
     }
 
     @Override
